In RecyclerViewHolderProductListRow, the view properties are declared several to a line, and each one gets its view much later, in a separate block that runs in a different order. The click listener property sits in the middle of the declarations. To see which layout id a property stands for, or to add a view to the row, a reader has to match two lists by hand. Please restructure this so that each view can be read and maintained in one place. Property names, types, mutability, lookup order and the failure on a missing view must stay as they are.

The holder exists to cache the views of one product row, and it currently describes every view twice. It has 23 view properties. The first 17 are packed into four lines separated by semicolons, and the other six stand one per line after itemClickListener. None of them has an initializer, so the init block has to assign all 23 through itemView.findViewById. The information a reader wants, namely property, type and id, is therefore always split between two parts of the class.

The split matters most where the property name and the id differ. The property addToWishList is bound to R.id.addToWishListTV, and reloadSpoButton is bound to R.id.reloadBtn. Both pairs need a comment in the init block today, because nothing at the declaration hints at the different id. The two lists also disagree on order: reloadSpoButton is declared before itemCountLayout, but it is looked up after itemCountLayout, wishListCountLayout and itemInWishListIV.

Kotlin lets a property initializer use the primary constructor parameter, so each property can carry its own findViewById call. The declaration var addToWishList: TextView = itemView.findViewById(R.id.addToWishListTV) then holds the name, the type and the id together. The declared type still drives the type argument of findViewById, just as the assignment in init does today, so no explicit type arguments or casts are necessary. The two comments about differing ids become redundant, because the name and the id stand on the same line.

I considered turning the properties into val at the same time, since a cached view should rarely be replaced. They are public, though, and a val would stop any code that assigns one of them from compiling. AdapterProductListRow constructs this holder and checks for its type when binding. It probably only reads the views, but that still has to be checked, and the restructuring does not depend on it. I keep var, so every read or assignment that compiles today continues to compile.

Lazy lookups would also put the id beside the name, but they would change when a broken layout is noticed. At present every lookup happens during construction, and a missing view fails there because the properties are non-null. With by lazy, the failure would move to the first access, and a view that is rarely used could hide the mistake for a long time. Generated view binding would remove the lookups altogether, but it depends on the build configuration and would probably require the constructor call in the adapter to change. Plain initializers avoid both problems.

The order of the new declarations needs some care, because Kotlin runs property initializers and init blocks from top to bottom. I follow the present lookup order rather than the present declaration order. Take a layout that lacks both itemInWishListIV and reloadBtn. Today construction fails at itemInWishListIV, because that lookup comes before the one for reloadBtn. With the declarations in lookup order, it fails at itemInWishListIV as well. Had I kept the declaration order, the same layout would fail at reloadBtn first, which is a small but needless difference.

For a complete layout the result is the same on both sides. With the present lines, constructing a holder leaves reloadSpoButton pointing at the view with id reloadBtn, assigned near the end of the init block. With the new lines, the initializer of reloadSpoButton assigns that same view before init starts. Either way, all 23 properties are set by the time the constructor returns, so code that receives a holder cannot tell the two apart.

Moving all the views above itemClickListener also puts that property directly before setItemClickListener, which is the function that fills it. Its initial null is now assigned after the view lookups instead of before them. That is harmless, because none of the lookups touches the listener, and setItemClickListener can only be called on a holder that is already constructed. The init block keeps one job, which is to register the holder for clicks and long clicks on the root view. It stays below the declarations, so the views are bound before the listeners are registered, as they are now.

The documentation has to move with the code. The KDoc above init says that the layout must contain every id looked up below and that a missing view fails during construction. Once init looks nothing up, that text would be in the wrong place. It is a requirement on whoever supplies the layout, so I put it in the header comment, next to the existing requirement to call setItemClickListener. The remark that the grid holder has no itemInWishListIV stays, now directly above that property.

A test should pin down the bindings, since a wrong id of the same view type would still compile. It can inflate the row layout, construct the holder and assert that each property is the same instance as the view found by its id, with addToWishList and reloadSpoButton as the most useful cases. A second test can pass a layout without one of the ids, for example reloadBtn, and assert that the constructor throws. Both tests should pass before and after the restructuring, which makes them a fair check that only the arrangement of the class changes.

@@ -3,6 +3,9 @@
  * banner and the in-wish-list marker. It forwards taps and long presses on the whole row to an
  * ItemClickListener, with the row's adapter position and a long-press flag. The listener has to be
  * set through setItemClickListener before the row can be pressed.
+ *
+ * The layout given to this holder must contain every id looked up below. All view properties are
+ * non-null, so a missing view fails while the holder is being built.
  */
 package com.zennelor.samsunggee.ui.productSearch
 
@@ -19,61 +22,42 @@
 
 class RecyclerViewHolderProductListRow(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
     View.OnLongClickListener {
-    var productTitle: TextView; var label1TV: TextView; var label2TV: TextView; var label3TV: TextView; var label4TV: TextView;
-    var currencyTV: TextView; var bannerText: TextView; var priceTV: TextView; var productThumbnail: ImageView;
-    var quantityDecreaseBtn: ImageView; var quantityIncreaseBtn: ImageView; var quantityET: ExtendedEditText; var wishListQuantityDecreaseBtn: ImageView; var wishListQuantityIncreaseBtn: ImageView
-    var wishListQuantityET: ExtendedEditText; var addToWishList: TextView;  var outOfStockIV: ImageView;
+    var productTitle: TextView = itemView.findViewById(R.id.productTitle)
+    var label1TV: TextView = itemView.findViewById(R.id.label1TV)
+    var label2TV: TextView = itemView.findViewById(R.id.label2TV)
+    var label3TV: TextView = itemView.findViewById(R.id.label3TV)
+    var label4TV: TextView = itemView.findViewById(R.id.label4TV)
+    var currencyTV: TextView = itemView.findViewById(R.id.currencyTV)
+    var bannerText: TextView = itemView.findViewById(R.id.bannerText)
+    var priceTV: TextView = itemView.findViewById(R.id.priceTV)
+    var productThumbnail: ImageView = itemView.findViewById(R.id.productThumbnail)
+    var quantityDecreaseBtn: ImageView = itemView.findViewById(R.id.quantityDecreaseBtn)
+    var quantityIncreaseBtn: ImageView = itemView.findViewById(R.id.quantityIncreaseBtn)
+    var quantityET: ExtendedEditText = itemView.findViewById(R.id.quantityET)
+    var wishListQuantityDecreaseBtn: ImageView = itemView.findViewById(R.id.wishListQuantityDecreaseBtn)
+    var wishListQuantityIncreaseBtn: ImageView = itemView.findViewById(R.id.wishListQuantityIncreaseBtn)
+    var wishListQuantityET: ExtendedEditText = itemView.findViewById(R.id.wishListQuantityET)
+    var addToWishList: TextView = itemView.findViewById(R.id.addToWishListTV)
+    var outOfStockIV: ImageView = itemView.findViewById(R.id.outOfStockIV)
+    var itemCountLayout: ConstraintLayout = itemView.findViewById(R.id.itemCountLayout)
+    var wishListCountLayout: ConstraintLayout = itemView.findViewById(R.id.wishListCountLayout)
+    // The grid holder does not have this view.
+    var itemInWishListIV: ImageView = itemView.findViewById(R.id.itemInWishListIV)
+    var reloadSpoButton: ImageView = itemView.findViewById(R.id.reloadBtn)
+    var hasPromotionLayout: ConstraintLayout = itemView.findViewById(R.id.has_promotion_layout)
+    var hasPromotionText: TextView = itemView.findViewById(R.id.hasPromotionText)
+
     /**
      * Null until setItemClickListener is called. The click handlers use !!, so pressing the row
      * before then throws a NullPointerException.
      */
     private var itemClickListener: ItemClickListener? = null
-    var reloadSpoButton: ImageView
-    var hasPromotionLayout: ConstraintLayout
-    var hasPromotionText: TextView
-    var itemCountLayout: ConstraintLayout
-    var wishListCountLayout: ConstraintLayout
-    var itemInWishListIV: ImageView
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
-    /**
-     * The layout given to this holder must contain every id looked up below. All properties are
-     * non-null, so a missing view fails while the holder is being built.
-     */
     init {
-        productTitle = itemView.findViewById(R.id.productTitle);
-        label1TV = itemView.findViewById(R.id.label1TV);
-        label2TV = itemView.findViewById(R.id.label2TV);
-        label3TV = itemView.findViewById(R.id.label3TV);
-        label4TV = itemView.findViewById(R.id.label4TV);
-        currencyTV = itemView.findViewById(R.id.currencyTV);
-        bannerText = itemView.findViewById(R.id.bannerText);
-        priceTV = itemView.findViewById(R.id.priceTV);
-        productThumbnail = itemView.findViewById(R.id.productThumbnail);
-        quantityDecreaseBtn = itemView.findViewById(R.id.quantityDecreaseBtn);
-        quantityIncreaseBtn = itemView.findViewById(R.id.quantityIncreaseBtn);
-        quantityET = itemView.findViewById(R.id.quantityET);
-        wishListQuantityDecreaseBtn = itemView.findViewById(R.id.wishListQuantityDecreaseBtn);
-        wishListQuantityIncreaseBtn = itemView.findViewById(R.id.wishListQuantityIncreaseBtn);
-        wishListQuantityET = itemView.findViewById(R.id.wishListQuantityET);
-        // The property addToWishList is bound to the view with id addToWishListTV.
-        addToWishList = itemView.findViewById(R.id.addToWishListTV);
-        outOfStockIV = itemView.findViewById(R.id.outOfStockIV);
-
-        itemCountLayout = itemView.findViewById(R.id.itemCountLayout);
-        wishListCountLayout = itemView.findViewById(R.id.wishListCountLayout);
-        // itemInWishListIV is bound here along with the two count layouts. It is a view the grid
-        // holder does not have.
-        itemInWishListIV = itemView.findViewById(R.id.itemInWishListIV);
-
-        // reloadSpoButton is bound to the view with id reloadBtn.
-        reloadSpoButton = itemView.findViewById(R.id.reloadBtn);
-        hasPromotionLayout = itemView.findViewById(R.id.has_promotion_layout);
-        hasPromotionText = itemView.findViewById(R.id.hasPromotionText);
-
         // The listeners sit on the root view only. Child views that handle their own clicks keep
         // those taps from reaching onClick.
         itemView.setOnClickListener(this);
